The green "signed" circle behind a day is always 22dp in radius, whatever the cell size. On small cells it spills past the cell's top edge into the row above, and it can cross into neighbouring columns. The circle should stay 22dp when it fits and shrink just enough to stay inside its own cell when it doesn't.

Two places set `mRadius` today. `onPreviewHook` computes `Math.min(mItemWidth, mItemHeight) / 11 * 5`, a value based on the cell size. Then `onDrawText` overwrites it with `dipToPx(mContext, 22)` at the start of every cell, so only the fixed 22dp value ever reaches a circle. That value ignores `mItemWidth` and `mItemHeight`. The signed circle is centred on `px`, the horizontal cell centre, and 3dp above `py`, the vertical centre. So it only fits when half the width is at least 22dp and half the height minus 3dp is at least 22dp. Below that, it paints over the neighbouring cells.

The fix is to derive the radius from the cell in one place and stop overwriting it per cell. `onPreviewHook` is the right place, because it already reads `mItemWidth` and `mItemHeight` and runs before the month is drawn. The cell size does not change between cells, so recomputing the radius in `onDrawText` for each day is pointless. The horizontal limit is `mItemWidth / 2`. The vertical limit is `mItemHeight / 2 - 3dp`, because the top of the circle sits at `py - 3dp - r` and must not go above `y`. The bottom limit, `mItemHeight / 2 + 3dp`, is always the weaker of the two. The radius is the smaller of 22dp and those limits. I could restore the old `/ 11 * 5` ratio instead, but that would change the circle size on every normal screen. Clamping keeps today's 22dp wherever it already fits, so the usual layout looks the same.

One edge case is a cell shorter than 6dp, where `mItemHeight / 2 - 3dp` goes negative. `Math.max(0, …)` keeps the radius at zero instead of passing a negative radius to `drawCircle`. `mContext` is set in the constructor, so using it in `onPreviewHook` is safe. The field comment on `mRadius` describes the overwrite that goes away, so it needs rewriting. The old example comment in `onPreviewHook` describes the removed formula and goes with it. The per-cell line and its density comment in `onDrawText` go too. The text, label and badge positions are unaffected.

Take density 3, where 22dp is 66px and 3dp is 9px. For a 150×130px cell, the present code draws r = 66, so the top of the circle is at `y + 65 - 9 - 66 = y - 10`, 10px into the row above. The new limit is `min(75, 65 - 9) = 56`, so r = 56 and the top lands exactly at `y`. For a 200×200px cell, the limits are 100 and 91, so r stays 66, the same as now.

A test should set `mItemWidth` and `mItemHeight`, call `onPreviewHook`, and check `mRadius`. A large cell should give exactly the 22dp pixel value. A short cell should give `mItemHeight / 2 - 3dp`. A narrow cell should give `mItemWidth / 2`. A degenerate cell should give 0.

@@ -39,8 +39,8 @@
     private Paint mNormPaint = new Paint();
     private Paint mIntegralPaint = new Paint();
     /**
-     * onPreviewHook sets this from the cell size, but onDrawText overwrites it with 22dp before
-     * each cell. Every drawn circle therefore uses the 22dp value.
+     * Radius of the signed circle. onPreviewHook sets it to 22dp, shrunk when the cell is too
+     * small, so the circle (centred 3dp above the cell centre) stays inside its own cell.
      */
     private int mRadius;
     private Paint mTextPaint = new Paint();
@@ -165,9 +165,12 @@
     @Override
     protected void onPreviewHook() {
         mSolarTermTextPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
-        // Integer division truncates before the multiply. For a 100×120 cell, min is 100, 100/11
-        // is 9, and 9×5 gives 45.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // The circle is centred horizontally and 3dp above the vertical centre, so its radius may
+        // be at most half the width and half the height minus 3dp. Within that, it is 22dp. At
+        // density 3 a 150×130px cell gives min(66, min(75, 65 − 9)) = 56.
+        int circleLift = dipToPx(mContext, 3);
+        int maxRadius = Math.min(mItemWidth / 2, mItemHeight / 2 - circleLift);
+        mRadius = Math.max(0, Math.min(dipToPx(mContext, 22), maxRadius));
     }
 
     @Override
@@ -187,8 +190,6 @@
         int px = x + mItemWidth / 2;
         int py = y + mItemHeight / 2;
         int cy = y - mItemHeight / 6;
-        // At density 2.75 this is 22×2.75 + 0.5 = 61px.
-        mRadius = dipToPx(mContext, 22);
 
         // With no scheme list, or a null first scheme, the cell shows only the plain day number in
         // the dark normal style.
